Setting a background drawable for the blur through the overlay-drawable setter has no visible effect. The drawable is meant to fill each frame before the parent is drawn, but it never gets bounds, so it paints nothing and the bitmap is not cleared. Each new frame is then blurred on top of the last one. The frame should always start clean, with the drawable stretched over the whole blurred area even when offsets are ignored. Changing the drawable should redraw the view, just as changing the overlay color already does.

In drawBlurred, the engine picks one of two ways to start a frame. If overlayDrawable is null it erases blurBitmap to transparent. Otherwise it skips the erase and calls overlayDrawable.draw(blurCanvas), with the comment "Clearing the frame with the drawable". The setter bdpdqbp(Drawable) only stores the reference. Nothing in these lines ever calls setBounds on the drawable. A Drawable that nobody has given bounds keeps an empty rectangle of 0,0,0,0, so with a typical drawable the draw call paints nothing.

The result is the reverse of what the comment promises. When a caller supplies a drawable, the erase is skipped and nothing replaces it. The previous frame, already blurred, stays in the bitmap. The parent is drawn over it and the whole thing is blurred again. Wherever the parent draws translucent or no content, the old image shows through and softens a little more each frame. The drawable the caller asked for never shows up.

Take a 1000x400 view as an example. toBlocks gives 125 and 50, and roundUp64 turns those into a 128x64 bitmap. Today a ColorDrawable passed to the setter has bounds 0,0,0,0, so nothing reaches those 128x64 pixels and the last frame remains. After the change the drawable's bounds are 0,0,128,64 and it fills the bitmap every frame. A translucent drawable, say a half-transparent color, is also a problem even once it has bounds. Painted over the old frame instead of over a cleared bitmap, it would still let the previous frame bleed through. So I erase the bitmap every time and then draw the drawable on top as a background layer. A null drawable behaves exactly as it does now.

The bounds have to be in bitmap pixels, which raises the question of the canvas transform. When ignoreOffset is off, drawBlurred calls save and adjustCanvasOffset only after the background is drawn, so at that point the canvas is at identity. When ignoreOffset is on, updateSize calls adjustCanvasOffset once on the fresh canvas and the transform stays there permanently. That transform is a translate plus a scale of 1/(scale*8), about 1/7.8 horizontally and 1/6.25 vertically in the example. A 128x64 drawable drawn under it would cover only a small shifted patch of roughly 16x10 pixels. So I wrap the drawable draw in save, setMatrix(null) and restore. The background lands in bitmap pixels, and the restore gives the persistent offset transform back before the parent is drawn. This is a software canvas on a bitmap, so setMatrix is safe here.

Where to set the bounds was the other decision. Setting them once in updateSize or in the setter is not enough. blurBitmap calls the algorithm, which may hand back a different bitmap, and bdpdqbp() can rebuild the bitmap at a new size. A caller can also set the drawable before the engine is initialized. I put the work in a small helper that stretches the drawable to the current blurBitmap size, and call it right before each draw. The helper checks for a null drawable and a null bitmap, so it is safe to call from anywhere.

The setter should also give visible feedback. bdpdqbp(int) invalidates blurredView when the overlay color changes, but the drawable setter does not, so a new background only appears on the next unrelated redraw. I invalidate the view when the drawable actually changes, which matches the color setter's check. A caller will notice this: setting a different drawable now triggers a redraw.

The class comment says only that the parent is drawn into the small bitmap. I extend it to say that each frame starts cleared and that the overlay drawable, if there is one, fills it first. The inline comment about clearing with the drawable gives way to one about filling the frame with it once the new lines are in place.

A test should cover four cases. First, with a solid ColorDrawable set and a parent that draws nothing, the blurred bitmap's pixels take the drawable's color rather than staying transparent or stale. Second, with a translucent drawable, two frames in a row give the same pixels. Third, with ignoreOffset enabled, the drawable still covers pixel 0,0 and the far corner of the bitmap. Fourth, setting the same drawable twice does not invalidate, and setting a new one does.

@@ -20,7 +20,8 @@
 
 /**
  * Draws blurredParent into a bitmap one eighth the view's size, blurs it, and scales it back up
- * behind blurredView. The bitmap is redrawn before each frame and on each draw.
+ * behind blurredView. The bitmap is redrawn before each frame and on each draw. Every frame
+ * starts from a cleared bitmap, filled with overlayDrawable when one is set.
  */
 public final class BlurEngine implements BlurController {
     public float blurRadius = 16.0F;
@@ -129,12 +130,18 @@
             return;
         }
 
-        if (overlayDrawable == null) {
-            // No drawable to clear the frame with, so the bitmap is cleared
-            blurBitmap.eraseColor(Color.TRANSPARENT);
-        } else {
-            // Clearing the frame with the drawable
+        // The bitmap is always cleared first, so a translucent drawable does not
+        // pile up over the previous frame
+        blurBitmap.eraseColor(Color.TRANSPARENT);
+
+        if (overlayDrawable != null) {
+            // Filling the frame with the drawable. It is drawn in bitmap pixels, so the
+            // offset transform that ignoreOffset leaves on blurCanvas is set aside meanwhile
+            updateOverlayBounds();
+            blurCanvas.save();
+            blurCanvas.setMatrix(null);
             overlayDrawable.draw(blurCanvas);
+            blurCanvas.restore();
         }
 
         if (ignoreOffset) {
@@ -155,6 +162,15 @@
         }
 
         blurBitmap();
+    }
+
+    /**
+     * Stretches overlayDrawable over the whole of blurBitmap.
+     */
+    public final void updateOverlayBounds() {
+        if (overlayDrawable != null && blurBitmap != null) {
+            overlayDrawable.setBounds(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+        }
     }
 
     public final void adjustCanvasOffset() {
@@ -318,7 +334,12 @@
 
     @Override
     public BlurViewFacade bdpdqbp(@Nullable Drawable drawable) {
-        this.overlayDrawable = drawable;
+        // Invalidates only when the drawable actually changes, like the overlay color.
+        if (overlayDrawable != drawable) {
+            this.overlayDrawable = drawable;
+            updateOverlayBounds();
+            blurredView.invalidate();
+        }
         return this;
     }
 
